Tapping the submit button on the order cancel screen sends the cancellation right away. One mistaken tap on the wrong order, or on a reason picked by accident, cancels the order, and a cancelled order cannot be taken back. Before anything is sent, the screen should show a confirmation with the order number, amount, chosen reason and, for paid orders, the contact name and phone. Only an explicit confirmation should submit. Backing out should leave the form as it was. Taps while a cancellation is already in flight should not bring up a second confirmation.

Today the submit button's click handler calls validateInput and, if that returns true, goes straight to submitRequest. submitRequest builds the XML from cancelRequest, shows the progress bar and starts the OrderCancelThread. Nothing stands between a valid form and the network call. Cancelling an order is destructive, and it carries after-sale type "3". The same screen handles paid orders, so refunds and contact details are involved. A single tap with a valid-looking form commits all of that.

The form makes mistakes easy. The reason check only rejects the spinner's prompt entry "请选择取消订单原因", and "其他原因" when no free text is typed. Any other entry, such as "不想要了" or "买错了", passes validation with no further input, so a stray spinner selection followed by a tap is enough to cancel. The screen also shows only the order id and amount in two small text views. A user who opened the wrong order from the list gets no second look at which order is going away.

What I want is an AlertDialog that comes up after validation succeeds and before submitRequest runs. Its message summarises what is about to be sent. It has a positive button that submits and a negative button that only closes the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No new library is needed.

The dialog belongs after validateInput, not in place of it, and not before it. validateInput already shows a toast for the first failed check and returns false. It also leaves the built request in cancelRequest as a side effect. If I asked for confirmation first, the user could confirm and then hit a validation toast, which reads badly. Validating first means the dialog only ever summarises a request that is actually ready to go. The positive button can then call the existing submitRequest unchanged in what it sends.

The summary needs the final reason text. When "其他原因" is chosen, validateInput replaces the spinner text with the free-text reason before putting it into setProblemDesc. That resolved value only lives in a local variable. The file only ever calls setters on OrderCancelRequestEntity, and I do not want to rely on a getter I have not seen used. So validateInput will also store the reason in a new private field, cancelReasonText, right after setProblemDesc(reason). The Javadoc on validateInput then has to mention this second side effect. Its "submitRequest must run only after this returns true" sentence is widened to cover the dialog as well.

The order number and amount come from order.getId() and order.getAmount(), which fillData already feeds to the text views. I append them to a StringBuilder, whose append(Object) takes whatever type getAmount returns. Contact name and phone come from contactNameEdit and contactPhoneEdit. They are only added when order.isPaid(), the same condition fillData uses for visibility and validateInput uses for checking. An unpaid order's hidden fields may still hold text and are still sent, but showing them in the summary would be confusing. The message ends with a line saying the cancellation cannot be undone.

Take an unpaid order with reason "不想要了". Today a tap sends the request immediately and the progress bar appears. With the dialog, the tap shows "订单号：" with the id, "订单金额：" with the amount, and "取消原因：不想要了", with no contact lines. Only "确定取消" starts the thread.

Now take a paid order with "其他原因", free text "发货太慢", a name, and phone "13800000000". That phone matches ^1\d{10}$, so validation passes. The dialog shows "取消原因：发货太慢" followed by the 联系人 and 联系电话 lines. Pressing "再想想" closes it and sends nothing. The EditTexts keep their contents, and the next tap validates again and rebuilds cancelRequest from scratch.

In-flight requests need a decision. submitRequest already ignores calls while requestThread is alive, but validation runs first today. A second tap during a request can still show toasts, and with a dialog it would offer a confirmation that then silently does nothing. I factor the alive check into a small isRequestRunning helper. The click handler returns early when a request is running, so a tap at that point truly does nothing, as the existing comment in submitRequest already claims. submitRequest keeps the same guard through the helper. That protects against a confirmation being accepted when a thread has somehow started in between.

I also keep the dialog in a field, confirmDialog. There are two reasons. showConfirmDialog can refuse to open a second dialog while one is showing, which guards against a double tap landing before the window appears. And the activity can dismiss a dialog that is still open when it is destroyed, for example on rotation. Otherwise Android reports a leaked window. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). The dialog is not recreated after rotation. The form fields keep their own state, and the user simply taps submit again.

handleResult needs no change. The request only starts after the dialog has closed through its positive button, so no dialog can be on screen when the result arrives. The success path still sets RESULT_OK with "result" = "success" and finishes. OrderCancelHandler and OrderCancelThread still reach the activity through getHandler, getProgressBar and deliverResult, all of which stay as they are. CancelReasonSelectedListener keeps using getReasons and getOtherReasonEdit unchanged.

The class header comment says a click validates, builds the request and sends it on OrderCancelThread. That becomes false, so I reword it to say the request is only sent after the user confirms a summary dialog. The rest of that comment, the "3" type and the deliverResult path, stays accurate.

A test should pin down several things. A valid tap no longer starts a thread or shows the progress bar until the positive button is pressed. The negative button leaves requestThread null and the inputs intact. Paid orders show the contact lines and unpaid ones do not. With "其他原因", the summary shows the typed text rather than "其他原因". A tap while a request thread is alive shows neither toast nor dialog. Destroying the activity with the dialog open should not leak a window.

@@ -2,12 +2,16 @@
  * Cancels an order passed in the intent under "order". The screen shows the order's id and amount,
  * takes a reason from a spinner filled from the cancelReason array or from free text, and asks for
  * a contact name and phone only when the order is paid. A click on the submit button validates the
- * input, builds an OrderCancelRequestEntity with after-sale type "3", and sends it on
- * OrderCancelThread. When the result comes back through deliverResult, a success returns RESULT_OK
+ * input, builds an OrderCancelRequestEntity with after-sale type "3", and shows a dialog that
+ * summarises the order, the reason and, for paid orders, the contact; only when the user confirms
+ * it is the request sent on OrderCancelThread. When the result comes back through deliverResult,
+ * a success returns RESULT_OK
  * with "result" set to "success" and closes the screen.
  */
 package com.fenvero.microearn.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,9 @@
 	private String[] reasons;
 	private OrderCancelRequestEntity cancelRequest;
 	private Thread requestThread;
+	// The reason as it is sent, with the free text already put in place of "其他原因".
+	private String cancelReasonText;
+	private AlertDialog confirmDialog;
 	private final int requestCode=102;
 	
 	private Handler handler=new OrderCancelHandler(this);
@@ -115,8 +122,8 @@
 	
 	/**
 	 * Returns false after showing a toast at the first failed check. On success it leaves the
-	 * built request in cancelRequest as a side effect, so submitRequest must run only after this
-	 * returns true.
+	 * built request in cancelRequest and the final reason text in cancelReasonText as side
+	 * effects, so the confirmation dialog and submitRequest must run only after this returns true.
 	 */
 	private boolean validateInput() {
 		String reason=reasonSpinner.getSelectedItem().toString();
@@ -166,6 +173,7 @@
 		cancelRequest.setContactPhone(phone);
 		cancelRequest.setOrderNumber(order.getId());
 		cancelRequest.setProblemDesc(reason);
+		cancelReasonText=reason;
 		cancelRequest.setProblemImages("");
 		
 		return true;
@@ -175,9 +183,51 @@
 		return new OrderCancelThread(this, xml);
 	}
 	
+	private boolean isRequestRunning() {
+		return requestThread!=null&&requestThread.isAlive();
+	}
+	
+	/**
+	 * Summarises what validateInput has just accepted. The contact lines appear only for paid
+	 * orders, matching the condition used by fillData and validateInput.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message=new StringBuilder();
+		message.append("订单号：").append(order.getId()).append("\n");
+		message.append("订单金额：").append(order.getAmount()).append("\n");
+		message.append("取消原因：").append(cancelReasonText);
+		if(order.isPaid())
+		{
+			message.append("\n联系人：").append(contactNameEdit.getText().toString());
+			message.append("\n联系电话：").append(contactPhoneEdit.getText().toString());
+		}
+		message.append("\n\n订单取消后无法恢复，确定要取消吗？");
+		return message.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation. Only the positive button sends the request; the
+	 * negative button just closes the dialog and leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog!=null&&confirmDialog.isShowing())return;
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("确认取消订单")
+			.setMessage(buildConfirmMessage())
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitRequest();
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.create();
+		confirmDialog.show();
+	}
+	
 	private void submitRequest() {
-		// While a request is running, further clicks do nothing.
-		if(requestThread==null||!(requestThread.isAlive())){
+		// While a request is running, a confirmation accepted again does not start a second one.
+		if(!isRequestRunning()){
 			requestThread=createRequestThread(buildRequestXml(cancelRequest));
 			progressBar.setVisibility(View.VISIBLE);
 			requestThread.start();
@@ -217,11 +267,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			// While a request is running, further clicks do nothing, not even validation.
+			if(isRequestRunning())break;
 			if(validateInput())
-				submitRequest();
+				showConfirmDialog();
 			break;
 		}
 
